A getSubConcepts request can restrict the result to only one subset besides the namespace. The subset element's id attribute must hold a single integer. A caller who wants children from two or three subsets has to send separate requests and merge the answers, and a value like "7,9" fails with a NumberFormatException. The id attribute should accept a comma-separated list of subset ids. Single-id requests must behave exactly as they do today.

Today getSubConcepts reads the optional third child node, takes its id attribute and parses it with Integer.parseInt into subset_id. The value -1 stands for "no subset". If subset_id is negative, the query tests c2.namespace_id against namespace_id alone. Otherwise the test becomes an OR of the subset id and the namespace id. So the SQL can name at most one subset. Any list in the attribute goes straight to parseInt and throws.

I want the attribute split on commas, with each part trimmed and parsed. Only the non-negative ids are kept. This keeps today's rule that a negative id such as "-5" behaves as if no subset were given. I replace the single int with an int array. An empty array now means "no subset", so the branch test changes from subset_id < 0 to subset_ids.length == 0. The else branch builds the parenthesised test in a StringBuffer. It appends "c2.namespace_id = <id> OR  " for each subset and ends with the namespace test and ") ". I build the text this way, and not by keeping the old concatenation and adding to it, because the output for a single id must match today's text to the character. That includes the double space the old " OR " + " c2..." pieces produce.

Here are the examples, with namespace 3. Id "7" gives " AND (c2.namespace_id = 7 OR  c2.namespace_id = 3) " today, and the new loop gives the same string. Id "7,9" throws NumberFormatException today. Under the new lines it gives " AND (c2.namespace_id = 7 OR  c2.namespace_id = 9 OR  c2.namespace_id = 3) ". Id "-5" skips the subset today, and the new lines filter it out, so the result is an empty array and the same first branch runs.

Some edge cases. An empty attribute splits into one empty part, so parseInt still throws, as it does now. A part with letters also still throws. Only inputs that throw today change their outcome. "7, 9" is accepted because of the trim. "7," is accepted because String.split drops trailing empty strings. A leading comma still throws. The ids are parsed integers and go into the SQL as numbers, so the quoting of the value is not affected. The comment above the branches describes the OR with a single subset, so I rewrite it for a list. I also mend the comment that says -1 means no subset. isSubConcept, init and close are untouched.

A test should pin down three things. A single id must give exactly today's query text. Two ids must give the three-way OR in the order listed. A list made only of negative ids must fall back to the plain namespace test. A further case should check that a malformed part still raises NumberFormatException.

@@ -89,12 +89,25 @@
           int namespace_id = Integer.parseInt(nsid);
           
           Node filter2_n = element.getChildNodes().item(2);
-          // -1 means no subset; any non-negative id selects the second query form below.
-          int subset_id = -1;
+          // An empty array means no subset; any non-negative id selects the second query form
+          // below. The id attribute may list several subsets separated by commas, and negative ids
+          // are ignored as before.
+          int[] subset_ids = new int[0];
           if (filter2_n != null) {      
               String subsetid = getAttribute(filter2_n, ID);              
               if (subsetid != null) {          
-		            subset_id = Integer.parseInt(subsetid);
+                    String[] parts = subsetid.split(",");
+                    int[] ids = new int[parts.length];
+                    int count = 0;
+                    for (int p = 0; p < parts.length; p++) {
+                        // parseInt throws NumberFormatException when a part is not a decimal integer.
+                        int id = Integer.parseInt(parts[p].trim());
+                        if (id >= 0) {
+                            ids[count++] = id;
+                        }
+                    }
+                    subset_ids = new int[count];
+                    System.arraycopy(ids, 0, subset_ids, 0, count);
               }
           }        
           
@@ -107,9 +120,9 @@
           String query3 = "";
 
         // Both branches build the same query except for the test on c2. Without a subset it must
-        // equal namespace_id; with subset 7 and namespace 3 it becomes "(c2.namespace_id = 7 OR
-        // c2.namespace_id = 3)".
-        if (subset_id < 0) {  
+        // equal namespace_id; with subsets 7 and 9 and namespace 3 it becomes "(c2.namespace_id = 7
+        // OR c2.namespace_id = 9 OR c2.namespace_id = 3)".
+        if (subset_ids.length == 0) {  
             query1 = getDAO().getStatement(TABLE_KEY, "GET_SUBCONCEPTS");    
             // The column attribute picks the WHERE template, so column "name" selects the key
             // WHERE_NAME.
@@ -125,8 +138,12 @@
             query2 = getDAO().getStatement(TABLE_KEY, "WHERE_"+column.toUpperCase());
           query2 = getDAO().getStatement(query2, 1, "'"+quoted_value+"'");
             query2 = query2 + namespace_id + " ";
-            query2 = query2 + " AND (c2.namespace_id = " + subset_id + " OR " 
-                          + " c2.namespace_id = " + namespace_id + ") ";
+            StringBuffer subset_clause = new StringBuffer(" AND (");
+            for (int s = 0; s < subset_ids.length; s++) {
+                subset_clause.append("c2.namespace_id = ").append(subset_ids[s]).append(" OR  ");
+            }
+            subset_clause.append("c2.namespace_id = ").append(namespace_id).append(") ");
+            query2 = query2 + subset_clause.toString();
               query3 = getDAO().getStatement(TABLE_KEY, "GET_SUBCONCEPTS_CONDITION");
         }
 
